An overlay that starts another activity never learns how it ended. The activity-result transaction, code 12, reaches the stub, but the request code, result code and intent are read and thrown away, while the caller is told that all went well.

Let an overlay subclass receive these three values if it wants them, including any extras that hold the overlay's own Parcelable classes. This must be optional: existing subclasses must keep compiling unchanged and go on ignoring results. The parcel layout and the reply for an ignored result must stay as they are.

Code 12 is a transaction that the stub accepts and then does nothing with. It reads two ints and an Intent, calls ensureConsumed, and goes straight to writeNoException. The comment there says so openly: the values are read but not forwarded. From the caller's side the result looks delivered, yet the subclass has no way to find out that it arrived. An overlay that opens another screen and waits for an answer has to get that answer by some other route.

The cause is simply that there is no method to call. The ints are not even stored, and the Intent lands in a local that nobody uses. The dispatch method is final, so a subclass cannot step in and read the parcel itself either. The remedy therefore has to live in this class.

The most obvious shape is another abstract method, or a new method on AdOverlay. I decide against both. Either would force every existing subclass to add a body before it compiles, and AdOverlay probably has other implementers, such as the calling side, that would need changing too. A protected method with an empty body on AdOverlayStub gives the same reach to the overlays that care and costs the others nothing. I call it onOverlayActivityResult rather than onActivityResult, because a protected method with the plain name could collide with a public one that a subclass already has.

I also consider holding a result back until the overlay is resumed, so that a handler could always touch its views. That needs a queue, a rule for results that are still waiting when the overlay goes away, and a reply sent before the handler has run. Calling the hook at once is simpler, and it fits how the case is already built: read, check, act, then write the marker. An overlay that prefers to wait can store the values itself.

Take a parcel with request code 7, result code -1 and an Intent carrying one extra. Under the present lines the 7 and the -1 are dropped as they are read, the Intent is decoded and forgotten, and the reply gets its no-exception marker. Under the new lines onOverlayActivityResult runs with 7, -1 and that Intent, and the marker follows once it returns. With a subclass that does not override the hook, the body is empty and the reply is the same marker as before.

Now take 7, 0 and no Intent, which is what a cancelled activity usually sends back. I expect readTyped to give null for an absent object, so the hook has to tolerate a null third argument, and its documentation says so. I pass the null on instead of inventing an empty Intent, because an overlay may want to tell "no data" from "data with nothing in it". It also means that anything the case itself does with the Intent has to sit behind a null check.

There is one such thing to do. Extras inside an Intent that came through a parcel are unpacked only when somebody first reads them, and by default the platform's own class loader is used. If the finished activity returned a Parcelable class that belongs to the overlay's code, reading it in the hook would fail with a class that cannot be found. Setting the extras class loader to that of the concrete subclass, just before the hook runs, avoids that. For strings and numbers it makes no difference, and it does not force the extras to be unpacked.

The order of reads stays exactly as it is: int, int, typed Intent, then ensureConsumed. The caller writes to that order, so nothing on the wire moves. The hook runs after ensureConsumed, so a malformed parcel is still rejected before any overlay code sees it. One new effect is worth stating: if an override throws, the marker is not written. Only a subclass that opts in can cause that, and the hook's comment mentions it.

A switch body is a single scope in Java, so the locals need names that cannot clash with those of other cases. I use activityRequestCode for the first int for that reason, and keep the shorter requestCode as the parameter name on the hook. The header comment also needs a sentence, since it speaks of calls on the AdOverlay lifecycle methods and this one goes to a method of the stub itself. A short class comment tells subclass authors that the hook is there and optional.

A test should use a small subclass that records its arguments. Sending code 12 with 7, -1 and an Intent should record those values, return true and leave a no-exception marker in the reply. Sending 7, 0 and a null Intent should record null without failing. A third case should send an extra of a Parcelable class loaded with the subclass and read it back in the hook. Finally, a subclass without an override should still return true and write only the marker, which pins down that ignoring results keeps working.

@@ -3,7 +3,9 @@
  * lifecycle methods a subclass implements. dispatchTransaction reads each call's arguments from
  * the request parcel in a fixed order and calls ensureConsumed. It then runs the matching method
  * and writes the no-exception marker, plus any result, to the reply. Codes 1 through 15 are
- * handled, and any other code returns false without writing a reply.
+ * handled, and any other code returns false without writing a reply. Activity results, code 12, go
+ * to the protected hook onOverlayActivityResult of this class, and are ignored by a subclass that
+ * does not override it.
  */
 package app.ads;
 
@@ -13,6 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+/**
+ * Receives overlay transactions and hands each one to a method of the subclass.
+ *
+ * <p>A subclass implements the {@link AdOverlay} methods. Overriding
+ * {@link #onOverlayActivityResult} is optional, and only of use to an overlay that has another
+ * activity started for it and needs to know how that activity ended.
+ */
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
     public static final int DEFAULT_FLAGS;
 
@@ -84,11 +93,18 @@
                 parcel2.writeInt(FLAG ? 1 : 0);
                 break;
             case 12:
-                // The request code, result code and intent are read but not forwarded.
-                parcel.readInt();
-                parcel.readInt();
-                Intent intent = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
+                // Code 12 carries the request code, the result code and the intent of a finished
+                // activity, in that order. The intent is null when the activity returned no data.
+                int activityRequestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent resultData = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
                 ParcelHelper.ensureConsumed(parcel);
+                if (resultData != null) {
+                    // Extras are unpacked on first read, so the loader set here lets the handler
+                    // read Parcelable classes that belong to the overlay's own code.
+                    resultData.setExtrasClassLoader(getClass().getClassLoader());
+                }
+                onOverlayActivityResult(activityRequestCode, resultCode, resultData);
                 parcel2.writeNoException();
                 break;
             case 13:
@@ -118,4 +134,21 @@
         }
         return true;
     }
+
+    /**
+     * Called when the result of a finished activity is passed on to this overlay. The default
+     * implementation ignores the result.
+     *
+     * <p>The reply is written after this method returns, so an exception thrown here leaves the
+     * reply without the no-exception marker.
+     *
+     * @param requestCode the code the activity was started with, which tells apart the results of
+     *     different requests
+     * @param resultCode the code the activity finished with, such as
+     *     {@link android.app.Activity#RESULT_OK} or {@link android.app.Activity#RESULT_CANCELED}
+     * @param data the intent the activity returned, or null if it returned none
+     */
+    protected void onOverlayActivityResult(int requestCode, int resultCode, Intent data) {
+        // Most overlays start no activity for a result, so there is nothing to do by default.
+    }
 }
